Make download status handling survive its own errors. When a download with an ad record fails, the toast and disk-full work runs first, and anything it throws means the finish event and the failure dispatch never happen, so listeners are never told. A problem sending the first failure event escapes to the caller, as do exceptions from the toasts and the foreground storage check. Wanted: a failed download is always reported and dispatched, and errors from these places reach the configured exception handler with a message saying what failed. Results are unchanged when nothing throws.

The method treats a failed download, status -1, as one long sequence inside a single try. It first does optional work, such as the toast for error code 1049, and only at the end calls sendDownloadFinishEvent and then dispatchDownloadFailed. The catch at the bottom hands any exception to the holder's handler, which looks safe, but it also means that whatever throws early silently cancels everything after it.

That ordering is the core of the problem. The last two calls are the ones that matter most: the finish event records the outcome, and the dispatch is probably what tells registered listeners that the download has failed. The toast work is a courtesy. Today the courtesy can veto the essential part, and a screen waiting for the failure callback could probably stay in a downloading state because a settings read or a toast went wrong.

Take a concrete case. A download with an ad record arrives with status -1 and an exception with code 1049 and the message "no space left", and something in the optional work throws an IllegalStateException. Under the present lines the catch passes that IllegalStateException on, and then the method ends: no finish event, no dispatch. With the new lines the catch does the same, and afterwards the finish event goes out with code 1049 and "no space left", and dispatchDownloadFailed receives the original exception.

There is a smaller version of the same fault between the final two calls. If sendDownloadFinishEvent throws, the dispatch on the next line is skipped. Reporting an event should not decide whether listeners hear about a failure, so I want each of the two in its own try. I put them in reportDownloadFailure, called after the big try and catch when the status is -1. The order stays event first, dispatch second.

I consider wrapping each optional step in its own try inside the branch instead. That would let a later optional step run after an earlier one failed, but it adds nesting to code that is already deep, and anyone adding a step later would have to remember the wrapper. Moving the two essential calls behind the catch gives the guarantee once, for everything in front of them. A finally block would also do it, but a plain condition after the catch reads more simply and keeps exceptions from the final calls apart from those of the earlier work.

The move raises a question about outException. It is declared inside the branch and filled only once the shortened message is built, so if something throws before that point it would be null, and the finish event would claim there was no error. I declare it before the try and start it as e. When all goes well it is replaced by the rebuilt exception, exactly as now. When the work fails first, the event still carries the real error code.

The cost of that choice is that the fallback message is not shortened. With the default limit of 500 and an 800-character message, the normal path passes the message through truncate with 500, as today, while the fallback path sends all 800 characters. I accept that, because the path is taken only after something else has already thrown, and the alternative is repeating the settings lookup, which may be the very thing that failed. If the event backend turns out to reject long messages, that still has to be checked.

When e is null, nothing shifts. outException starts as null and stays null, the finish event is sent without an exception, and dispatchDownloadFailed gets null together with the empty string, which matches the present calls. The early return for a missing ad record also stays in front of all this, so downloads without a record still produce no finish event and no dispatch from here.

The first failure event has a different weakness. It is built and sent before the try begins, so an exception from putBasicDownloadInfo, fillDownloadInfo or the send itself goes straight to whoever delivered the status, and the ad-record lookup never happens. I give that block its own catch. A failure there is reported as "failed to send download failure event", and processing goes on to the lookup. The lookup itself keeps its current behaviour, because without a record there is nothing sensible to continue with.

The two toast runnables are easy to overlook. They are posted to the main looper, so by the time run executes, the surrounding try has long been left. An exception from showToast, or from reading the tip out of settings, therefore surfaces on the main thread, where it would normally bring the app down. Losing a toast is a much better result, so each run body catches and reports. I use separate messages for the two, since one shows type 5 without a model and the other shows type 2 for the disk-full case.

The foreground listener has the same shape: onForeground is called later by AppStatusManager, outside any try of ours. Suppose requiredSpace is 774288000 and the captured free space is 500000000. The deficit passed to tryContinueDownload is 274288000. If that call throws, the exception now escapes into the status manager and may well disturb other listeners. With the catch it is reported, the listener stays registered, and setSpaceCheckDone is not reached, so the next foreground tries again. That is the same retry that already happens when tryContinueDownload returns false.

For reporting I add a small static reportException that forwards to the handler already used in the catch. It takes a readable message, because one shared tag for every place would make it impossible to tell a lost toast from a lost dispatch. The existing catch keeps its own tag untouched, so the reports that come from there look the same as before. A failing dispatch or finish event now arrives under its own message instead of that tag. I catch Exception, not Throwable, matching the present catch, so an Error still propagates. Whether the handler itself ever rethrows is something I still have to check; if it does, the guarantee for the final two calls is weaker in that configuration.

Nothing about how the class is used has to change. DownloadFacade creates it with the no-argument constructor and that stays available, as does the signature of onDownloadStatus. The class comment does need a correction, because it describes the finish event as always carrying a truncated message, and it should state that the last two steps run even when the earlier ones throw.

Tests should pin down the guarantee more than the wording. With a status of -1 and a settings read that throws, the finish event should carry the original error code and the dispatch should happen exactly once. With a finish event that throws, the dispatch should still happen. With nothing throwing, the finish event should carry the rebuilt exception and come before the dispatch. A throwing toast should leave run without an exception and reach the handler, and a throwing tryContinueDownload should leave the listener registered with the record not marked done.

@@ -2,8 +2,10 @@
  * Reacts to download status changes by sending events, showing toasts, and starting install or
  * storage checks for ad downloads. onDownloadStatus first sends an event for any failure that
  * carries an exception, then looks up the ad record and stops if there is none. For status -1 it
- * handles one specific error code and the disk-full case, then sends a finish event with a
- * truncated message and dispatches the failure. Statuses -3, 2001 and 11 go to AdDownloadHelper.
+ * handles one specific error code and the disk-full case, then sends a finish event, normally with
+ * a truncated message, and dispatches the failure. Those last two steps run even when the earlier
+ * ones throw; what was thrown goes to the holder's exception handler. Statuses -3, 2001 and 11 go
+ * to AdDownloadHelper.
  * Status 11 may also register a foreground listener that repeatedly asks DownloadDelayController
  * to continue while captured space figures show a shortage.
  */
@@ -64,19 +66,26 @@
         // This event is sent before the ad-record lookup, so downloads with no ad record get it
         // too.
         if (curStatus == -1 && e != null) {
-            final JSONObject extra = new JSONObject();
-            DownloadStatsBuilder.putBasicDownloadInfo(downloadInfo, extra);
-            AdDownloadHelper.fillDownloadInfo(extra, downloadInfo);
-            DownloadEventSender.sendDownloadEventNoData(decode(0, 15, 5354), extra.toString());
+            try {
+                final JSONObject extra = new JSONObject();
+                DownloadStatsBuilder.putBasicDownloadInfo(downloadInfo, extra);
+                AdDownloadHelper.fillDownloadInfo(extra, downloadInfo);
+                DownloadEventSender.sendDownloadEventNoData(decode(0, 15, 5354), extra.toString());
+            } catch (Exception e2) {
+                // Losing this event must not stop the handling of the failure itself.
+                reportException(e2, "failed to send download failure event");
+            }
         }
         // Everything below runs only for downloads that have an ad record.
         AdDownloadRecord downloadModel = AdModelLoader.getInstance().findByDownloadInfo(downloadInfo);
         if (downloadModel == null) {
             return;
         }
+        // Starts as the original exception, so that the finish event still carries the error when
+        // the work below throws before the truncated one is built.
+        BaseException outException = e;
         try {
             if (curStatus == -1) {
-                BaseException outException = null;
                 if (e != null) {
                     // The toast for error code 1049 is shown only when this per-download setting
                     // is 1; the default 0 keeps it off.
@@ -89,9 +98,14 @@
 
                             @Override
                             public void run() {
-                                final String tip = decode(0, 11, -26376);
-                                // Toast type 5 is shown with no download model attached.
-                                DownloadConfigHolder.settings().showToast(5, DownloadConfigHolder.getContext(), null, tip, null, 0);
+                                // Runs later on the main looper, outside the caller's try block.
+                                try {
+                                    final String tip = decode(0, 11, -26376);
+                                    // Toast type 5 is shown with no download model attached.
+                                    DownloadConfigHolder.settings().showToast(5, DownloadConfigHolder.getContext(), null, tip, null, 0);
+                                } catch (Exception e2) {
+                                    reportException(e2, "failed to show download error toast");
+                                }
                             }
 
                             // Rebuilds a string from its XOR-masked char codes.
@@ -137,11 +151,17 @@
 
                                         @Override
                                         public void run() {
-                                            // The text comes from the per-download setting,
-                                            // falling back to the decoded default when the setting
-                                            // is absent.
-                                            String tip = settings.getStringOr(decode(0, 26, -21599), decode(26, 41, -20145));
-                                            DownloadConfigHolder.settings().showToast(2, DownloadConfigHolder.getContext(), downloadModel2, tip, null, 0);
+                                            // Runs later on the main looper, outside the caller's
+                                            // try block.
+                                            try {
+                                                // The text comes from the per-download setting,
+                                                // falling back to the decoded default when the
+                                                // setting is absent.
+                                                String tip = settings.getStringOr(decode(0, 26, -21599), decode(26, 41, -20145));
+                                                DownloadConfigHolder.settings().showToast(2, DownloadConfigHolder.getContext(), downloadModel2, tip, null, 0);
+                                            } catch (Exception e2) {
+                                                reportException(e2, "failed to show disk full toast");
+                                            }
                                         }
 
                                         // Rebuilds a string from its XOR-masked char codes.
@@ -164,12 +184,6 @@
                     final String msg = CommonUtils.truncate(e.getMessage(), maxMsgLength);
                     outException = new BaseException(e.getErrorCode(), msg);
                 }
-
-                // outException stays null when e is null, so the finish event then has no
-                // exception. dispatchDownloadFailed always receives the original e.
-                AdEventReporter.getInstance().sendDownloadFinishEvent(downloadInfo, outException);
-                DownloadTaskManager.getInstance().dispatchDownloadFailed(downloadInfo, e, "");
-
             } else if (curStatus == -3) {
                 AdDownloadHelper.handleAdDownload(downloadInfo, downloadModel);
             } else if (curStatus == 2001) {
@@ -187,6 +201,37 @@
             // masked tag instead of propagating to the caller.
             DownloadConfigHolder.getExceptionHandler().handleException(e2, decode(127, 151, 8651));
         }
+        // Kept outside the try block above, so that a problem with the toasts or the disk-full
+        // handling cannot hide the failure from the listeners.
+        if (curStatus == -1) {
+            reportDownloadFailure(downloadInfo, e, outException);
+        }
+    }
+
+    /**
+     * Sends the finish event and then dispatches the failure. The two steps are guarded
+     * separately, so the dispatch happens even when the event cannot be sent.
+     * eventException is null when e is null, and the finish event then has no exception.
+     * dispatchDownloadFailed always receives the original e.
+     */
+    private void reportDownloadFailure(DownloadInfo downloadInfo, BaseException e, BaseException eventException) {
+        try {
+            AdEventReporter.getInstance().sendDownloadFinishEvent(downloadInfo, eventException);
+        } catch (Exception e2) {
+            reportException(e2, "failed to send download finish event");
+        }
+        try {
+            DownloadTaskManager.getInstance().dispatchDownloadFailed(downloadInfo, e, "");
+        } catch (Exception e2) {
+            reportException(e2, "failed to dispatch download failure");
+        }
+    }
+
+    /**
+     * Passes an exception to the holder's handler with a message that names the failed step.
+     */
+    private static void reportException(Exception exception, String message) {
+        DownloadConfigHolder.getExceptionHandler().handleException(exception, message);
     }
 
     private void monitorStorageSpace(DownloadInfo downloadInfo, AdDownloadRecord downloadModel) {
@@ -225,23 +270,29 @@
 
             @Override
             public void onForeground() {
-                // Once the record is satisfied, the listener removes itself and ends the checks.
-                if (CommonUtils.isDownloadModelSatisfied(downloadModel)) {
-                    AppStatusManager.getInstance().unregisterListener(this);
-                    return;
-                }
-                // This uses the figures captured at registration, not fresh readings, so the test
-                // gives the same answer on every foreground.
-                if (freeSpaceFinal > -1 && totalSizeFinal > -1 && freeSpaceFinal < requiredSpace) {
-                    AdEventReporter.getInstance().sendEventWithJson(decode(0, 19, 2883),
-                            DownloadDelayController.wrapInJson(decode(19, 42, 4306)), downloadModel);
-                    // Only when tryContinueDownload accepts the deficit does the listener stop and
-                    // mark the check done; otherwise the event is sent again on the next
-                    // foreground.
-                    if (DownloadDelayController.tryContinueDownload(downloadInfo, requiredSpaceFinal - freeSpaceFinal)) {
+                try {
+                    // Once the record is satisfied, the listener removes itself and ends the
+                    // checks.
+                    if (CommonUtils.isDownloadModelSatisfied(downloadModel)) {
                         AppStatusManager.getInstance().unregisterListener(this);
-                        downloadModel.setSpaceCheckDone(true);
+                        return;
                     }
+                    // This uses the figures captured at registration, not fresh readings, so the
+                    // test gives the same answer on every foreground.
+                    if (freeSpaceFinal > -1 && totalSizeFinal > -1 && freeSpaceFinal < requiredSpace) {
+                        AdEventReporter.getInstance().sendEventWithJson(decode(0, 19, 2883),
+                                DownloadDelayController.wrapInJson(decode(19, 42, 4306)), downloadModel);
+                        // Only when tryContinueDownload accepts the deficit does the listener stop
+                        // and mark the check done; otherwise the event is sent again on the next
+                        // foreground.
+                        if (DownloadDelayController.tryContinueDownload(downloadInfo, requiredSpaceFinal - freeSpaceFinal)) {
+                            AppStatusManager.getInstance().unregisterListener(this);
+                            downloadModel.setSpaceCheckDone(true);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A listener that is still registered tries again on the next foreground.
+                    reportException(e, "failed to check storage space on foreground");
                 }
             }
 
